Screens hand their listeners to the shared API client, but once a call is queued nothing can withdraw it. When an activity or fragment is closed while a request is still pending, the reply still arrives and its listener runs against a screen that is gone. After logout, replies meant for the old session can still land. Callers need a way to mark the calls they send and drop the pending ones when they leave. The app also needs a way to drop every pending API call at once without disturbing image loading. Existing calls must keep working unchanged.

Every API call in the app goes through addRequest. It builds an EncryptedJsonRequest for the POST endpoint, turns caching off, puts the request on the one shared RequestQueue and returns it. The queue is created once in the constructor and shared with the ImageLoader, so image fetches and API calls travel side by side. What addRequest does not offer is any way to take a request back. It returns the Request object, but callers discard it. Holding on to every returned object just to cancel it later would be clumsy, and nothing in the client helps with that.

The need comes from how the client is used. Activities and fragments fetch the singleton with getInstance(this) or getInstance(getActivity()) and pass in listeners that are almost certainly inner members of the screen itself. Examples are deleteTopicListener, unreadCountListener and logoutListener. If a screen finishes before the server answers, Volley still delivers the parsed result to that listener. The listener then touches views of a dead activity, and with a fragment it probably calls getActivity() and gets null. Logout in MySettingsActivity is a second case. Calls started under the old accessToken can still complete and update state after the user has left the session.

Volley already has the tool for this. Every Request carries a tag, and RequestQueue.cancelAll(Object tag) cancels all queued and in-flight requests whose tag is that same object. It compares by identity. A cancelled request is not delivered, because the delivery step checks isCanceled first. There is also cancelAll(RequestFilter), which lets the caller decide per request. So the feature mostly needs the client to expose these: a way to tag what a caller sends, a way to cancel by tag, and a way to cancel the whole class of API requests.

For sending, I keep the existing four-argument addRequest exactly as callers use it. I add a five-argument form that takes an Object tag. The old method simply delegates with a null tag. The body that builds the request moves unchanged into the new form, including the comment about the shopping.api.url property and the setShouldCache(false) call. After caching is disabled, it sets the tag only when one was given. The calls in CircleHomeFragment and SysMsgActivity pass four arguments, some with a null error listener. They still resolve to the four-argument method, because overloads here differ in arity and cannot be ambiguous.

I choose a plain Object tag rather than a Context parameter. The natural tag is the activity or fragment itself, but a fragment is not a Context. A screen might also want finer tags, such as one for a paging load it restarts. The client should not care what the tag is. Volley only needs it to be the same reference at send time and at cancel time.

I also considered making the client record tagged requests in its own list and cancel from that. That would duplicate state the queue already keeps, and the list would need pruning as requests finish. Going through cancelAll leaves the bookkeeping where it already lives.

For cancelling by tag there is one edge I have to handle. RequestQueue.cancelAll refuses a null tag and throws IllegalArgumentException. A screen might call cancelRequests from onDestroy with a field that was never set. So cancelRequests returns without doing anything when the tag is null. That matches the rule on the sending side, where a null tag means untagged. Untagged requests can never match a tag anyway, so a null cancel has nothing to do.

Cancelling everything is the logout case. A blanket filter that returns true would also kill image loads, because the ImageLoader shares this queue. Avatars and goods pictures on the next screen would then fail for no reason. The filter therefore accepts only requests that are EncryptedJsonRequest instances. That class is what addRequest always builds, and I expect image requests to be of a different type. Untagged API calls are included here on purpose. Logout should not depend on every caller having remembered to tag.

Two examples show the difference. Suppose a screen sends two calls with itself as tag and one call through the four-argument form, then closes. Today all three replies are delivered. With the change, cancelRequests(screen) cancels the first two, and the untagged one still arrives. A later cancelAllApiRequests would catch that one too. With cancelRequests(null), passing null straight to the queue would throw. The new method returns quietly and cancels nothing.

Nothing in the request itself changes. The endpoint, method, parameters, the disabled caching and the returned Request are the same. The tag never leaves the device, so the server sees the same bodies. buildCommonParams is untouched. Both new cancel methods are safe to call from any thread, since the queue's cancelAll locks its own set of current requests.

The header comment at the top still says every API call is a POST EncryptedJsonRequest to one endpoint, and that remains true. I extend its last sentence to mention tagging and cancelling, so the file's summary covers the new behaviour. The new methods get short javadoc comments in the file's style. They say that untagged requests are reached only by the blanket cancel, and that image loads are left alone.

A test should pin down several points. A request sent with a tag has getTag() equal to that tag, and one sent through the old form has a null tag. cancelRequests(tag) marks exactly the requests with that tag as cancelled and leaves a request with another tag, and an untagged one, running. cancelRequests(null) does not throw. cancelAllApiRequests cancels every EncryptedJsonRequest in the queue but not an ImageRequest added to the same queue. A cancelled request's listener must never be invoked, even if the network answer arrives afterwards. Existing callers should compile and behave exactly as today.

The one thing I still have to check is that EncryptedJsonRequest does not override the tag or cancel behaviour in a surprising way. It extends Volley's Request, so it is probably the stock behaviour. The instanceof check in the filter also assumes no image-loading path goes through that class, which seems likely given how the loader is built here.

@@ -3,7 +3,9 @@
  * EncryptedJsonRequest to a single endpoint. Device fields are captured once in the constructor.
  * buildCommonParams copies them, plus the current AppState.accessToken, into a fresh JSONObject.
  * Callers extend that object and pass it to addRequest, which parses the reply into the class they
- * name and hands it to their listeners.
+ * name and hands it to their listeners. A caller may also tag its requests, for instance with its
+ * own activity, and cancel the still pending ones under that tag when it goes away, so no listener
+ * runs for a screen that is already gone.
  */
 package com.draralio.shopping.api;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -82,7 +85,19 @@
 		
 	}
 	
+	/**
+	 * Sends the request untagged. Such a request is never cancelled by cancelRequests, only by
+	 * cancelAllApiRequests.
+	 */
 	public <T> Request<T> addRequest(JSONObject params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		return addRequest(params, clazz, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but marks the request with tag so that cancelRequests(tag)
+	 * can drop it while it is still pending. A null tag leaves the request untagged.
+	 */
+	public <T> Request<T> addRequest(JSONObject params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
 		
 		// The endpoint comes from the system property shopping.api.url when it is set, otherwise
 		// from the built-in default; caching is turned off so every call reaches the server.
@@ -93,12 +108,38 @@
 				listener, 
 				errorListener);
 		request.setShouldCache(false);
+		if(tag != null)
+			request.setTag(tag);
 		requestQueue.add(request);
 		return request;
 	}
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+	
+	/**
+	 * Cancels every pending request that was sent with this tag; requests already delivered are
+	 * not affected. Image loads and requests with other tags keep running. A null tag does nothing,
+	 * because the queue refuses to cancel by a null tag.
+	 */
+	public void cancelRequests(Object tag) {
+		if(tag == null)
+			return;
+		requestQueue.cancelAll(tag);
+	}
+	
+	/**
+	 * Cancels every pending API call, tagged or not, for example after logout when no reply
+	 * should reach the old session's listeners. Image loads share the queue but are left alone.
+	 */
+	public void cancelAllApiRequests() {
+		requestQueue.cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof EncryptedJsonRequest;
+			}
+		});
 	}
 	
 	public JSONObject buildCommonParams(Context context) {
